In the create-account form, a plain text field is only checked when the user leaves it. Someone who comes back to correct a rejected entry gets no sign that the correction is good until they leave again. Once an input has been left, further typing should be checked too, shortly after the user pauses rather than on every key. Nothing should be checked while a fresh input is first typed in, and leaving still checks at once. Refilling the input through updateView must not count as typing: it neither writes back to the field nor triggers a check, and it starts the input afresh.

The present view has two paths from the input to the field. afterTextChanged copies the text into the field and does nothing more, while onFocusChange copies the text and calls validate() when focus is lost. So the verdict on an entry belongs to the moment the user last left the input. When they return and type, the field's value moves on but the verdict does not. validate() probably also puts up or takes down the error on screen; its body is in the parent class and worth a quick check, but the gap exists either way, because nothing on the typing path calls it.

Take a field that, for the sake of example, wants at least four characters. The user types "Ann" and leaves: onFocusChange stores "Ann" and validates, and the entry is rejected. They come back and add "a". Today afterTextChanged stores "Anna" and stops there, so the rejection stands until focus moves away. With the new lines the same keystroke stores "Anna", sees that the input has been left once, and queues a check that runs 400 milliseconds later if no further edit arrives.

The simplest alternative is to call validate() straight from afterTextChanged. That would judge a new user after their first letter, which is why the check has to wait until the input has been left. Even then an immediate check is too eager: someone who returns to a valid entry, deletes it and retypes it would be told off halfway through. A short pause avoids most of that. If three characters arrive 100 milliseconds apart, each one restarts the wait and a single check runs 400 milliseconds after the third. The field's value is still stored on every edit without delay, so anything that reads the field sees the current text.

I queue the check on editText itself with postDelayed and take it back with removeCallbacks. Both are ordinary View methods, so no handler or import is needed, and the check runs on the same thread as the rest of the view. The Runnable is a single final member, because removeCallbacks only finds the very object that was posted. It is an anonymous class, which assumes nothing about the language level the module is built with.

Losing focus has to cancel whatever is queued. Otherwise a user who types and leaves within the pause gets the check from onFocusChange and then a second one for the same text. So onFocusChange drops the queued check, marks the input as left, and then stores and validates just as it does now. Gaining focus still does nothing.

updateView needs care, because it would otherwise trip the new behaviour. It adds the watcher after setText, which protects only the first call. On a second call the watcher is already registered, so setText reaches afterTextChanged, and with the new rule that would queue a check for text nobody typed. The second call also registers the view again, so each later keystroke is handled twice. Removing the watcher before setText and adding it afterwards deals with both, and removing one that was never added is harmless.

That has one visible consequence. Suppose the field's value is null and updateView runs twice. Today the second setText leads afterTextChanged to store an empty string in place of the null, and the view ends up registered twice. With the new lines the value stays null and there is one registration, which matches what the first call has always done. I think that is the right result for a refill, but any code that repeats updateView and expects the empty string would notice, so it should be checked.

I also let updateView clear the mark and drop a queued check. The view may be given another field before a refill, and the new content should not inherit the old one's history. The cost is that a refill in the middle of a correction puts the user back to being checked on leaving, which is no worse than today. Construction stays as it is: the factory creates the view with just a context, and that keeps working. If the parent constructor calls updateView, the new members are not yet initialised, but they are only touched behind the existing test that field is set, which is unlikely to hold that early.

Tests should pin down that typing before the first loss of focus never validates, that an edit after it validates once when the pause has passed, and that quick edits collapse into one check. They should also cover leaving during the pause, which must validate once and not twice. For updateView, two calls in a row should leave a null value null, queue no check, and make one later keystroke store the value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text field as one input. updateView copies the hint, counter flag and value into
  * the input and registers this view for both focus and text changes, so every edit copies the raw
- * text into the field and losing focus also validates. getValue returns the text untrimmed.
+ * text into the field and losing focus also validates. Once the input has been left, later edits
+ * validate as well, after a short pause in typing, until updateView fills the input again.
+ * getValue returns the text untrimmed.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -16,7 +18,23 @@
 
 public class TextCreateAccountFieldView extends CreateAccountFieldView<String> implements TextWatcher {
 
+    // How long typing has to pause before an input that was left once is validated again.
+    private static final long REVALIDATE_DELAY_MS = 400L;
+
     private EditText editText;
+
+    // True once the input has lost focus since updateView last filled it in.
+    private boolean leftOnce;
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private final Runnable revalidation = new Runnable() {
+        @Override
+        public void run() {
+            if (field != null) {
+                validate();
+            }
+        }
+    };
 
     public TextCreateAccountFieldView(Context context) {
         super(context);
@@ -33,10 +51,14 @@
             this.setHint(field.getHintText());
             // The counter is shown only when the field's min length is above zero.
             this.setCounterEnabled(field.getMinLength() > 0);
+            // A refilled input starts afresh: it is not validated again until it has been left.
+            this.leftOnce = false;
+            this.cancelRevalidation();
+            // The watcher is off during setText, so filling in the stored value never triggers
+            // afterTextChanged, and repeated calls do not register this view twice.
+            this.editText.removeTextChangedListener(this);
             this.editText.setText(field.getValue());
             this.editText.setOnFocusChangeListener(this);
-            // The watcher is added after setText, so filling in the stored value on the first call
-            // does not trigger afterTextChanged.
             this.editText.addTextChangedListener(this);
         }
     }
@@ -45,6 +67,9 @@
     public void afterTextChanged(Editable editable) {
         if (editText != null && field != null) {
             this.field.setValue(editText.getText().toString());
+            if (leftOnce) {
+                this.scheduleRevalidation();
+            }
         }
     }
 
@@ -70,9 +95,22 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && field != null && editText != null) {
+            // The validation below covers the current text, so a waiting one is not needed.
+            this.cancelRevalidation();
+            this.leftOnce = true;
             this.field.setValue(editText.getText().toString());
             validate();
         }
+    }
+
+    // Starts the pause over, so only the last of several quick edits leads to a validation.
+    private void scheduleRevalidation() {
+        this.cancelRevalidation();
+        this.editText.postDelayed(revalidation, REVALIDATE_DELAY_MS);
+    }
+
+    private void cancelRevalidation() {
+        this.editText.removeCallbacks(revalidation);
     }
 
     @Override
